Hologram tooltips can span several lines, but authors cannot visually separate a title from the text below it; a line of dashes shows up as plain characters. A tooltip line containing only "---" should appear as a thin horizontal divider, so longer tooltips are easier to read.

The tooltip drawing fills a box, puts a one-pixel strip in 0xFF5000A0 along its top, and then loops over the lines. Every line goes through the same m_280614_ call, centred within w. The loop has no notion of a line that is anything other than text, so an author who types three dashes as a separator gets three small white dashes in the middle of the box. The box already has an accent colour that would suit a divider, but nothing in the tooltip text can ask for one.

I want the marker to be a whole line, compared after trimming, rather than something recognised inside a line. That way "a --- b" and "----" remain ordinary text, and only a line whose entire content is "---" changes meaning. The divider reuses the fill call that draws the top strip, and since both should share one colour, I give that colour a name instead of repeating the literal. Shrinking the divider's row would look tighter, but it would mean reworking the box height as well; keeping the regular step of f_92710_ + 1 per line leaves the layout arithmetic alone.

Take three lines, "Chest", "---" and "Open", with f_92710_ at 9. Today the middle line is text drawn at y + 10, centred in w. With the change, its row still starts at y + 10, but it holds a one-pixel bar from y + 14 to y + 15, running from x to x + w. "Open" is still drawn at y + 20. For a tooltip such as "Price --- 5", the comparison fails and the text is drawn at the same position and in the same colour as now.

The visible difference is limited to existing tooltips that already have a line of exactly three dashes, with or without surrounding spaces: they now get a bar, which is probably what their authors meant. ClientHooks passes only the graphics object to onOverlay, so nothing changes for it. A check should pin down the exact match, the trimmed match, the four-dash line staying text, and a divider as the first or last line staying inside the box. I should also confirm that a placeholder resolving to "---" on its own line is acceptable as a divider, since it would probably be treated the same way.

@@ -26,6 +26,11 @@
 public class ClientEvents {
 
     private static final boolean DEBUG_HITS = false;
+
+    // A tooltip line holding only this marker is drawn as a horizontal divider instead of text.
+    private static final String TOOLTIP_DIVIDER = "---";
+    // Shared by the strip along the top of the tooltip box and its dividers.
+    private static final int TOOLTIP_ACCENT = 0xFF5000A0;
 
     public static void onClientTick() {
         Minecraft mc = Minecraft.m_91087_();
@@ -82,10 +87,17 @@
         // The box is padded 4 pixels left and right and 3 above and below; the next fill draws a
         // 1-pixel accent strip along its top.
         g.m_280509_(x - 4, y - 3, x + w + 4, y + h + 3, 0xD0100010);
-        g.m_280509_(x - 4, y - 3, x + w + 4, y - 2, 0xFF5000A0);
+        g.m_280509_(x - 4, y - 3, x + w + 4, y - 2, TOOLTIP_ACCENT);
         for (int i = 0; i < lines.length; i++) {
+            int lineY = y + i * (font.f_92710_ + 1);
+            if (rawLines[i].trim().equals(TOOLTIP_DIVIDER)) {
+                // A divider keeps its full row and is drawn 1 pixel thick, halfway down it.
+                int dividerY = lineY + font.f_92710_ / 2;
+                g.m_280509_(x, dividerY, x + w, dividerY + 1, TOOLTIP_ACCENT);
+                continue;
+            }
             // Each line is centred within the width of the widest line.
-            g.m_280614_(font, lines[i], x + (w - font.m_92852_(lines[i])) / 2, y + i * (font.f_92710_ + 1), 0xFFFFFFFF, true);
+            g.m_280614_(font, lines[i], x + (w - font.m_92852_(lines[i])) / 2, lineY, 0xFFFFFFFF, true);
         }
     }
 
